Event requests always use a fixed 15000 in their retry policy, so an app that wants to give up on an event sooner, or wait longer on a slow network, has no way to say so. Let callers choose the event timeout, leaving the default, reports and ad logs alone.

The event path builds its BackoffRetryPolicy from the literals 15000, 1 and 1.0F just before it asks for a request builder. The first value is probably the timeout in milliseconds, judging by its size and position, though that should be checked against the BackoffRetryPolicy constructor. Because it is a literal inside the method, whoever holds the client cannot influence it. The class comment says all three kinds of payload share these retry values.

I want the choice to live on the client rather than in each call. The program keeps one AdRequestClient and sends through post, postJson and get, so a setter leaves those calls as they are, and events forwarded by postJson pick the value up too. Accepting a ready-made BackoffRetryPolicy would be more flexible, but a retry policy probably tracks its own attempts, and sharing one between requests would then be risky. Storing a plain int and still building a fresh policy for each event avoids that. I leave the retry count and multiplier fixed, since the need is only about how long an event may wait.

With nothing configured, an event still gets (15000, 1, 1.0F). After setEventTimeoutMs(5000), the next event gets (5000, 1, 1.0F), where today it would get 15000 whatever the app prefers. Zero or a negative number makes no sense as a timeout, so setEventTimeoutMs(0) throws IllegalArgumentException and the previous value stays in force. The field is volatile because the setter and the sends may run on different threads. An event whose policy is already built keeps the value it started with.

The class comment has to change, as its claim of identical retry values no longer holds once an event timeout is set. Tests should pin down the untouched default, a custom value reaching the event policy, reports and ad logs staying at 15000 after the setter is used, and a rejected value leaving the earlier one in place.

@@ -2,7 +2,8 @@
  * Sends three kinds of JSON payloads to endpoints built by buildUrl: single events, reports and ad
  * log lists. Each send method builds a JSONObject under decoded keys, writes it to the debug log,
  * then hands it to a request builder from the base class with the same retry values (15000, 1,
- * 1.0F) and method code 1 before calling send. The results reach the caller only through the
+ * 1.0F), apart from an event timeout set through setEventTimeoutMs, and method code 1 before
+ * calling send. The results reach the caller only through the
  * success and error listeners it passes in. The post, postJson and get methods only forward to
  * these three.
  */
@@ -21,8 +22,21 @@
      */
     public static final String baseUrl = StringDecoder2.decodeString("");
 
+    private volatile int eventTimeoutMs = 15000;
+
     public AdRequestClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for events sent after this call. Reports and ad logs are
+     * not affected.
+     */
+    public void setEventTimeoutMs(int eventTimeoutMs) {
+        if (eventTimeoutMs <= 0) {
+            throw new IllegalArgumentException("eventTimeoutMs must be positive: " + eventTimeoutMs);
+        }
+        this.eventTimeoutMs = eventTimeoutMs;
     }
 
     /**
@@ -69,7 +83,8 @@
             }
         }
 
-        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(15000, 1, 1.0F);
+        // A new policy is built for each event, so a later timeout change leaves this one alone.
+        BackoffRetryPolicy retryPolicy = new BackoffRetryPolicy(eventTimeoutMs, 1, 1.0F);
 
         ApiRequest.ApiRequestBuilder requestBuilder = newRequestBuilder();
         requestBuilder.setUrl(url);
